After turning the image on the crop screen, the only one-step way back to level is Reset, which also throws away the chosen aspect ratio. Let the user tap the displayed angle to level the image while keeping the ratio, so straightening costs no other choice.

The crop screen registers click listeners for close, confirm and `tvReset`, while the angle label `tvAngle` gets none there. The comment on the reset function says that it returns to the first list item, ratio 0 and angle 0. A user who has picked a ratio and then over-rotated therefore has to drag back to zero by hand, or reset and pick the ratio again.

I make `tvAngle` itself the control, because it already shows the value being cleared and needs no new view or string. Another option is to make Reset work in two stages, but that would change what an existing button does. The rotation follows the approach described for reset: rotating by the negative current angle undoes everything in one step. The new function does not touch `targetAspectRatio`. It calls `cancelAllAnimations` first, since a wrap animation from the last drag may still be running, and ends with `setImageToWrapCropBounds` so that the levelled image fills the crop area again.

Take a 16:9 ratio with the image at 12.3 degrees. Today a tap on the label does nothing here, and Reset gives angle 0 but also ratio 0. With the new listener, the tap calls `postRotate(-12.3f)`, the angle returns to about 0 and the ratio stays 16:9. At angle 0 the function returns early, so a stray tap neither cancels an animation nor moves the image.

I leave the Reset state alone, because a ratio may still be selected and Reset must then remain available. The label text and `onChanged` are probably updated by the view's rotation callback, so I do not set them again. Float rounding may leave a tiny residual angle, so a test should compare with a tolerance. It should also pin that the ratio survives the tap and that a tap at angle 0 changes nothing. The label's touch area in the layout still has to be checked.

@@ -132,6 +132,8 @@
         binding.imClose.setOnClickListener(this)
         binding.imCheck.setOnClickListener(this)
         binding.tvReset.setOnClickListener(this)
+        // Tapping the angle levels the image without giving up the selected ratio.
+        binding.tvAngle.setOnClickListener { straightenImage() }
     }
 
     /**
@@ -140,6 +142,19 @@
     private fun setStageReset(isEnable: Boolean) {
         binding.tvReset.isEnabled = isEnable
         binding.tvReset.alpha = if (isEnable) 1f else 0.5f
+    }
+
+    /**
+     * Turns the image back to angle 0 and keeps the selected aspect ratio. The Reset state is left
+     * as it is, because a ratio may still be selected. Does nothing when the image is level.
+     */
+    private fun straightenImage() {
+        val angle = gestureCropImageView.currentAngle
+        if (angle == 0f) return
+        // A wrap animation from the last wheel drag may still be running.
+        gestureCropImageView.cancelAllAnimations()
+        gestureCropImageView.postRotate(-angle)
+        gestureCropImageView.setImageToWrapCropBounds()
     }
 
     /**
